Cancelling a photo-backup upload does not always stop it. cancelAllUploads, which also serves the lost-Wi-Fi case in startUpload, leaves waiting tasks in the queue, and they upload later anyway. A cancelUpload that arrives while an upload is being set up is lost. Finished tasks stay registered, and the -102 result leaves its monitor polling.

Every cancel should take effect. A task cancelled before it has a live handle reports nothing, though special negative setup results are still reported. Cancelling a finished task does nothing. After removeUpload a task stays cancellable until it ends. Nothing stays registered afterwards.

The manager keeps two maps per task id: uploadThreads for the UploadSpeedMonitor and queuedUploads for the executor Future. Neither of them knows whether the task has been cancelled. cancelUpload has to infer what to do from whatever it finds in the two maps, and cancelAllUploads looks at only one of them. The holes in cancellation all come from this split.

The most visible hole is cancelAllUploads. It walks uploadThreads, calls uploadClient.cancelUpload with each monitor's handle and stops the monitor, but it never touches a Future. The executor has a single worker, so all tasks but one are normally waiting, and they run as soon as the worker is free. The startUpload comment says that this path is used when Wi-Fi is off and backup is limited to Wi-Fi. That is exactly the moment when a waiting task should not go on to upload.

Take three tasks: A is uploading with handle 12, B and C are waiting. Today cancelAllUploads asks the client to cancel 12, then 0, then 0, because a monitor whose upload has not started still holds its initial handle of 0. A stops, but B and C then run through doUpload as if nothing had happened. What I want is a single client call, for 12, with B and C returning when the worker reaches them, before doUpload is entered.

The second hole is the setup window. Once doUpload is running, cancel(false) on the Future has no effect, and until initUpload returns, the monitor's handle is still 0. If cancelUpload arrives then and initUpload goes on to return 7, the client has been told to cancel 0, doUpload stores 7 in the monitor and the upload carries on. The caller believes the task is gone while its bytes are still being sent.

There is a smaller gap in startUpload as well. The Future is put into queuedUploads only after submit returns, so a cancel landing between the two calls finds a monitor but no Future. The existing comment admits this. It disappears if the thing that gets registered is also the thing that remembers the cancel.

So I replace both maps with one, uploadTasks, holding an UploadTask per id. The record carries the file, the callback and the monitor, is itself the Runnable handed to the executor, and has a cancelled flag. I no longer need the Future: run() checks the flag first and returns. A cancelled waiting task therefore occupies a queue slot until the worker gets to it, which costs next to nothing.

I could have kept both maps and just cancelled the Futures in cancelAllUploads. That mends the waiting tasks but not the setup window, because no Future can say that a running doUpload has been cancelled before its handle is known. Interrupting the worker with cancel(true) is worse: I would be relying on how the upload client reacts to an interrupt, which I cannot tell from here, and an exception out of it would probably surface as an ordinary failure.

The setup window is closed by two synchronized methods on the record. cancel() sets the flag and calls the client only if a handle is attached. attachHandle() stores the file and the handle in the monitor and reports whether the task is still wanted. Whichever comes second sees what the first one left. In the example, attachHandle(7) returns false, doUpload calls cancelUpload(7) on the client and returns before the monitor starts. If the cancel comes just after the attach, cancel() makes the same client call itself.

I apply that early return only to handles of 0 or above. Negative values are special results, not live uploads, so there is nothing to cancel. With -10, for instance, the upload has already completed, and hiding that from the caller would only make it try the same file again. A task cancelled during setup that yields a negative result therefore goes through the handle checks exactly as it does now.

Lifetime is the other half. Monitors leave uploadThreads only through removeUpload, and only while running, so a monitor that has been stopped stays there for good. In the same way a Future leaves queuedUploads only on a cancel. With the record, run() drops the entry in a finally block, and both cancel methods drop it at once. A cancel for a finished id then finds nothing, where today it sends a stale handle to the client.

An id can be started again soon after a cancel, and PhotoBackupController does call both cancelUpload and startUpload. The old run may still be unwinding when the new record is registered. That is why run() and cancelAllUploads use the two-argument remove, which only drops an entry that is still this very record. With a plain remove by key, the old run would unregister the new task and leave it uncancellable.

removeUpload needs some care. Today it stops a running monitor and drops it, while the Future stays behind, so a waiting task can still be cancelled afterwards. If it dropped the single record, that would be lost. I let it stop the monitor only and leave the record to run(). A consequence is that an upload in flight can now also be cancelled after removeUpload, which it cannot be today because its handle goes away with the monitor. That seems clearly right to me.

The -102 branch returns without stopping the monitor that was started just before the handle checks. Today a later cancel could still stop it, since the monitor remains in the map. Once run() drops the record nobody could, so that branch has to stop it itself, as the neighbouring -12 branch already does. It still reports no event, and I reword the comment above monitor.start() to say that every early return must end the polling.

A test should use a fake client and runner and pin a few things down. After cancelAllUploads with one running and two waiting tasks, initUpload is never called for the waiting two. A cancel during initUpload ends in cancelUpload(7) and no event, while a -10 result in the same window still gives event 1. A restarted id survives the end of its old run. Two points remain to be checked outside this class: that PhotoBackupController does not wait for an event from a task it cancelled itself, which is probably so because cancelling a waiting task is already silent, and that the client does not need the status read after a cancel to release the handle.

@@ -1,6 +1,7 @@
 /*
  * Runs photo-backup uploads one at a time on a single-thread executor and tracks each task by its
- * task id. startUpload registers an UploadSpeedMonitor and a queued Future under that id.
+ * task id. startUpload registers an UploadTask under that id, which stays there until the task is
+ * cancelled or has ended.
  * doUpload, running on the executor, starts the upload through UploadFacade, starts the monitor
  * thread for progress, waits on the task status and reports through TransferCallback events.
  * cancelUpload, cancelAllUploads and removeUpload stop monitors and cancel uploads through the
@@ -30,12 +31,9 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 public class PhotoUploadManager extends CommonParams {
     // shared by all monitors: whether a one-second speed window is currently open
@@ -55,15 +53,11 @@
     private HashMap<String, Integer> errorCodes = new HashMap<>();
 
     /**
-     * Task id to monitor. Entries are added in startUpload and removed only by removeUpload, and
-     * only while the monitor is still running.
-     */
-    private ConcurrentHashMap<String, UploadSpeedMonitor> uploadThreads = new ConcurrentHashMap<String, UploadSpeedMonitor>();
+     * Task id to the record of that task. startUpload adds an entry; it leaves when the task is
+     * cancelled or when the worker is done with it, whichever comes first.
+     */
+    private ConcurrentHashMap<String, UploadTask> uploadTasks = new ConcurrentHashMap<String, UploadTask>();
     private ExecutorService executor;
-    /**
-     * Task id to the executor Future; cancelUpload removes an entry when it cancels.
-     */
-    private ConcurrentHashMap<String, Future<?>> queuedUploads = new ConcurrentHashMap<String, Future<?>>();
 
     public PhotoUploadManager() {
         // With a single worker thread, uploads run strictly one after another in submission order.
@@ -71,52 +65,35 @@
     }
 
     /**
-     * Handles both a task that is still queued and one already uploading. A task that is neither
-     * in the queue map nor the monitor map is ignored.
+     * Handles a task that is still queued, one whose upload is being set up and one already
+     * uploading. A task that is not registered, or no longer is, is ignored.
      */
     public void cancelUpload(String taskid) {
 
         Logger.debug(tag, "取消上传：16842794");
         if (TextUtils.isEmpty(taskid))
             return;
-        Future<?> queued = queuedUploads.remove(taskid);
-        if (queued != null) {
-            // Passing false only prevents a doUpload that has not started; one already running is
-            // not interrupted and is stopped through the client below.
-            queued.cancel(false);
-        }
-        UploadSpeedMonitor moinitor = uploadThreads.get(taskid);
-        if (moinitor != null) {
-            // If doUpload has not yet stored the handle, the monitor still holds its initial
-            // handle of 0.
-            uploadClient.cancelUpload(moinitor.handle);
-            UploadFile file = moinitor.file;
-            moinitor.stopMonitoring();
-        }
-    }
-
-    /**
-     * Cancels through the client and stops every registered monitor. Neither map is cleared, and
-     * queued Futures are not cancelled here.
+        UploadTask task = uploadTasks.remove(taskid);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Cancels every registered task, those still waiting in the queue included, and unregisters
+     * them. Waiting tasks end without any event.
      */
     public void cancelAllUploads() {
-        if (uploadThreads == null) {
-            return;
-        }
-        Iterator iter = uploadThreads.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            UploadSpeedMonitor moinitor = (UploadSpeedMonitor) entry.getValue();
-            if (moinitor != null) {
-                uploadClient.cancelUpload(moinitor.handle);
-                UploadFile file = moinitor.file;
-                moinitor.stopMonitoring();
-            }
-        }
-    }
-
-    /**
-     * When Wi-Fi is off and backup is limited to Wi-Fi, this method cancels every upload, pauses
+        for (UploadTask task : uploadTasks.values()) {
+            // Removed as a pair, so a task registered meanwhile under the same id is kept.
+            uploadTasks.remove(task.taskId, task);
+            task.cancel();
+        }
+    }
+
+    /**
+     * When Wi-Fi is off and backup is limited to Wi-Fi, this method cancels every upload, the
+     * queued ones included, pauses
      * the backup controller and returns without registering the task. Otherwise it logs the
      * network state and queues the upload.
      */
@@ -135,26 +112,22 @@
         // exists.
         UploadSpeedMonitor monitor = new UploadSpeedMonitor(this);
         monitor.callback = callback;
-        // Registered before submission so cancelUpload can find the monitor while the task is
-        // still waiting in the queue.
-        uploadThreads.put(uploadFile.getTaskId(), monitor);
+        UploadTask task = new UploadTask(uploadFile, callback, monitor);
+        // Registered before submission so a cancel can find the task at any time from here on; the
+        // record remembers the cancel until the worker reaches it.
+        uploadTasks.put(task.taskId, task);
 
         Logger.debug(tag, "开始上传：" + uploadFile.getPath());
-        Future<?> queued = executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                doUpload(uploadFile, callback, monitor);
-            }
-        });
-        // Put after submit returns, so a cancelUpload made between the two calls finds no Future
-        // to cancel.
-        queuedUploads.put(uploadFile.getTaskId(), queued);
+        executor.submit(task);
     }
 
     /**
      * 异步执行上传任务
      */
-    private void doUpload(final UploadFile uploadFile, final TransferCallback callback, UploadSpeedMonitor monitor) {
+    private void doUpload(UploadTask task) {
+        final UploadFile uploadFile = task.uploadFile;
+        final TransferCallback callback = task.callback;
+        final UploadSpeedMonitor monitor = task.monitor;
         try {
             Logger.debug(tag, "wifi statu change, 开始上传 ");
             String cid = uploadFile.getCid();
@@ -180,10 +153,15 @@
             // Negative handles are special results checked below. Any other value is a live upload
             // handle that the monitor polls.
             int handle = uploadRunner.initUpload(uploadFile, user_cooike_key, false);
-            monitor.file = uploadFile;
-            monitor.handle = handle;
-            // The monitor thread starts before the handle checks, so each early return below that
-            // stops monitoring ends its polling loop.
+            // A cancel that came while the upload was being set up had no handle to act on, so it
+            // is carried out here. Negative results are not live uploads and are reported below.
+            if (!task.attachHandle(handle) && handle >= 0) {
+                Logger.debug(tag, "上传准备期间已取消----------");
+                uploadClient.cancelUpload(handle);
+                return;
+            }
+            // The monitor thread starts before the handle checks, so each early return below has
+            // to stop monitoring to end its polling loop.
             monitor.start();
             // Sets the message from the photo_backup_disk_space_not_enough resource and fails with
             // event 2.
@@ -197,6 +175,7 @@
 
             // nothing is reported for this handle
             if (handle == -102) {
+                monitor.stopMonitoring();
                 return;
             }
 
@@ -299,15 +278,74 @@
     }
 
     /**
-     * Removes the monitor from the map only while it is still running. A monitor already stopped
-     * by doUpload or a cancel stays registered.
+     * Stops the monitor if it is still running. The task itself stays registered until the worker
+     * is done with it, so it can still be cancelled.
      */
     public void removeUpload(UploadFile file) {
 
-        UploadSpeedMonitor moinitor = uploadThreads.get(file.getTaskId());
-        if (moinitor != null && moinitor.running) {
-            moinitor.stopMonitoring();
-            uploadThreads.remove(file.getTaskId());
+        UploadTask task = uploadTasks.get(file.getTaskId());
+        if (task != null && task.monitor.running) {
+            task.monitor.stopMonitoring();
+        }
+    }
+
+    /**
+     * One upload, from startUpload until it is cancelled or has ended. The worker and a cancelling
+     * thread meet here: whichever of cancel and attachHandle comes second sees what the other one
+     * left, so no cancel is lost.
+     */
+    private class UploadTask implements Runnable {
+        final String taskId;
+        final UploadFile uploadFile;
+        final TransferCallback callback;
+        final UploadSpeedMonitor monitor;
+        // both guarded by this
+        private boolean cancelled;
+        private boolean handleAttached;
+
+        UploadTask(UploadFile uploadFile, TransferCallback callback, UploadSpeedMonitor monitor) {
+            this.taskId = uploadFile.getTaskId();
+            this.uploadFile = uploadFile;
+            this.callback = callback;
+            this.monitor = monitor;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // cancelled while waiting in the queue: nothing is started or reported
+                if (!isCancelled()) {
+                    doUpload(this);
+                }
+            } finally {
+                // The same id may have been started again since, so only this record is removed.
+                uploadTasks.remove(taskId, this);
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Without a handle only the flag is set, and the worker acts on it.
+         */
+        synchronized void cancel() {
+            cancelled = true;
+            if (handleAttached) {
+                uploadClient.cancelUpload(monitor.handle);
+            }
+            monitor.stopMonitoring();
+        }
+
+        /**
+         * Gives the monitor its file and handle. Returns false if the task was cancelled before.
+         */
+        synchronized boolean attachHandle(int handle) {
+            monitor.file = uploadFile;
+            monitor.handle = handle;
+            handleAttached = true;
+            return !cancelled;
         }
     }
 }
